When coupons are loaded twice in a row, both requests run to the end and each one updates the screen, so a slow earlier answer can replace the coupons of the type asked for last. Leaving the screen only ignores the answer; the request itself keeps running. And if fetching throws, nothing handles it and the app goes down.

Only the most recent request should decide what the screen shows, a newer request or leaving the screen should stop the one under way, and a failed fetch should end in the same empty state as a missing result.

Today loadCoupons builds a fresh chain from Observable.just("") on every call, runs the fetch in map on the io scheduler, and comes back through observeOn to the main thread. The return value of subscribe is thrown away, so the presenter has no hold on a request once it has started. Two calls made close together are therefore two independent chains, and whichever finishes last is what the user ends up looking at.

That order has nothing to do with the order of the calls. Take loadCoupons(1) followed at once by loadCoupons(2), where the fetch for type 1 is the slower one. Under the present lines showCoupons runs first with the result for type 2 and then with the result for type 1, so the screen settles on the older request. With the new lines the second call cancels the first chain before starting its own, and only the result for type 2 reaches the view.

The second gap is failure. The chain is subscribed with a single Action1 for the value and no error action. In RxJava 1 an exception thrown inside map then surfaces as an unhandled error on the main thread, which on Android normally ends the process. A null result, by contrast, already has a defined outcome: the class comment says the empty state is shown. The data source probably turns most network trouble into null itself, but I would still have to check that, and the presenter should not depend on it. With the new lines, if the fetch for type 1 throws an IllegalStateException, the subscriber receives null and the view goes to its empty state.

For the failure I choose onErrorReturn directly after map rather than a second action passed to subscribe. An error action at the end would also catch exceptions thrown while the view is drawing coupons, because a failure in the value action is routed to the error action. That would hide a rendering bug behind an empty screen. Placed before observeOn, onErrorReturn only sees what the fetch throws, and anything the view throws stays as loud as it is now. Null is a legal item in RxJava 1, so no extra wrapper type is needed. The price is that a programming mistake inside the fetch also looks like an empty result, which I accept.

For the ordering I keep the Subscription of the latest request in a field and unsubscribe it before starting the next. A subject of requested types with switchMap would also give latest-wins, but it needs one long-lived subscription tied to attaching, and a load requested before that subscription exists would be silently lost. A SerialSubscription is tempting too, yet once unsubscribed it refuses everything set on it later, which could break a presenter that is detached and attached again. A plain nullable field carries neither restriction.

Cancelling is reliable here because of threads. Delivery happens on the main thread, and GiftCouponsFragment probably calls loadCoupons and detachView from there as well. A result already queued by observeOn when the unsubscribe happens is then dropped, since the subscription is checked before the value is passed on. Unsubscribing may interrupt the io thread in the middle of the fetch; if that makes the fetch throw, onErrorReturn turns it into a null that goes to a cancelled chain and is never seen. I should still check that the data source leaves no half-written state when it is interrupted.

detachView currently sets isOnDestroy after calling super, which drops late results but lets the request run on. It now also cancels the pending one. The isOnDestroy and getMvpView check stays, because a load started after detach is a new chain that the earlier cancellation does not cover. Its comment has to change to say so, and so does the class comment, which describes dropping on detach as the only mechanism.

For callers the signatures are the same. The fragment creates the presenter, attaches itself and calls loadCoupons(tabType), and a single load that succeeds or yields null behaves as before. What differs is that an overtaken call no longer produces any view update, so code that counted one update per call would notice; the fragment probably does not.

A test should replace the io and main schedulers with ones it controls and use a fake data source. It should pin down that after loads for types 1 and 2 only the second result is shown, even when the first finishes later, that a throwing fetch gives the empty state exactly once, that nothing is shown when detachView comes before the result, and that an exception from showCoupons is not turned into an empty state.

@@ -1,8 +1,10 @@
 /*
  * Loads one coupon type away from the main thread and hands it to the attached GiftCouponsView.
  * loadCoupons runs the data-source call on the io scheduler, then switches to the main thread to
- * show the coupons, or the empty state when the result is null. A view must be attached first.
- * detachView sets isOnDestroy, so results that arrive afterwards are dropped.
+ * show the coupons, or the empty state when the result is null or the fetch throws. Only the most
+ * recent request reaches the view: a new loadCoupons call cancels the one still running. A view
+ * must be attached first.
+ * detachView cancels the running request and sets isOnDestroy, so nothing is shown afterwards.
  */
 package main.opalyer.business.giftcoupons.presenter;
 
@@ -11,6 +13,7 @@
 import main.opalyer.business.giftcoupons.data.DGiftCoupons;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -18,6 +21,8 @@
 
 public class GiftCouponsPresenter extends BasePresenter {
     private GiftCouponsDataSource dataSource;
+    // The latest request, finished or not; null before the first load and after a cancel.
+    private Subscription pendingLoad;
 
     public GiftCouponsPresenter() {
         dataSource = new GiftCouponsRemote();
@@ -37,12 +42,18 @@
     public void detachView() {
         super.detachView();
         isOnDestroy = true;
+        cancelPendingLoad();
     }
 
+    /**
+     * Fetches the coupons of the given type and shows them. A request that is still running is
+     * cancelled first, so a slow earlier answer can not replace the one asked for last.
+     */
     public void loadCoupons(final int type) {
+        cancelPendingLoad();
         // The empty string only starts the chain; map ignores it and performs the real fetch on
         // the io thread.
-        Observable.just("")
+        pendingLoad = Observable.just("")
                 .map(new Func1<String, DGiftCoupons>() {
                     @Override
                     public DGiftCoupons call(String uid) {
@@ -53,13 +64,21 @@
                         return dGiftCoupons;
                     }
                 })
+                // Sits before observeOn so that only a failed fetch becomes the empty state;
+                // exceptions thrown by the view itself are not swallowed here.
+                .onErrorReturn(new Func1<Throwable, DGiftCoupons>() {
+                    @Override
+                    public DGiftCoupons call(Throwable throwable) {
+                        return null;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<DGiftCoupons>() {
                     @Override
                     public void call(DGiftCoupons dGiftCoupons) {
-                        // Stops delivery after detach or while no view is attached, because the
-                        // request may finish after the screen is gone.
+                        // detachView cancels the request that is running at that moment. This
+                        // check covers one started after detach or while no view is attached.
                         if (!isOnDestroy && getMvpView() != null) {
                             if (dGiftCoupons != null) {
                                 ((GiftCouponsView) getMvpView()).showCoupons(dGiftCoupons);
@@ -71,5 +90,16 @@
                 });
     }
 
+    /**
+     * Stops the latest request if it is still running. Its result no longer reaches the view,
+     * even when it is already queued for the main thread.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.unsubscribe();
+            pendingLoad = null;
+        }
+    }
+
 
 }
